When the target host resolves to several addresses and all of them fail, the caller only gets the last address's exception. Why the earlier addresses failed is lost, which makes multi-address connection problems hard to diagnose. Those earlier failures should travel with the exception that is thrown.

openConnection walks the array from DnsResolver.resolveAll and tries each address. Both catch blocks only act when `i == addresses.length - 1`. On any earlier index the exception is swallowed and the loop moves on. The final SocketException is wrapped into an HttpHostConnectException, and a final ConnectTimeoutException is rethrown as is. Nothing records what happened to the addresses before it. Take a host with two addresses where the first refuses and the second times out. Today the caller sees only a ConnectTimeoutException, with no hint that the first address refused outright. That is exactly the information needed to tell a dead node from a slow network.

I want to keep every earlier failure in a local list and attach each one to the exception actually thrown, using Throwable.addSuppressed. The cause chain is the other slot the code already uses: `ex.initCause(e)` is how a plain SocketException gets wrapped. But a cause holds only one throwable and already means "what this one failure was". Suppressed exceptions are the standard way to carry sibling failures without changing the type or message of what is thrown. This probably requires the build to target Java 7 or later, which still has to be checked.

Callers that catch HttpHostConnectException or ConnectTimeoutException see the same types and messages as before. With a single address the list stays empty, so the exception and its empty getSuppressed() are unchanged. In the two-address example, the thrown ConnectTimeoutException would now return one element from getSuppressed(), the first address's ConnectException. If all three of three addresses are refused, the HttpHostConnectException carries the first two ConnectExceptions as suppressed, in address order.

The exceptions in the list are always distinct objects from the one thrown, so addSuppressed never gets self-suppression. The header comment says only the last failure is thrown, so it has to mention the suppressed ones too. The imports for ArrayList and List are needed. A test should make the first address refuse and the last time out, then assert the thrown type and the suppressed array's length and order.

@@ -2,7 +2,8 @@
  * Apache HttpClient operator whose openConnection connects through the addresses
  * DnsResolver.resolveAll returns, in array order, stopping at the first success. A layered scheme
  * factory never connects by itself: the TCP connect uses a plain factory and the layered factory
- * then wraps the connected socket. Only the last address's failure is thrown.
+ * then wraps the connected socket. Only the last address's failure is thrown; the failures of the
+ * earlier addresses ride along on it as suppressed exceptions, in address order.
  * updateSecureConnection layers over an already open connection, and both paths apply socket
  * options through prepareSocket.
  */
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -94,6 +97,9 @@
         }
 
         InetAddress[] addresses = DnsResolver.resolveAll(target.getHostName());
+        // Failures of the addresses tried before the last one, kept so they can be attached to
+        // whatever the last address throws.
+        final List<IOException> earlierFailures = new ArrayList<IOException>();
         for (int i = 0; i < addresses.length; i++) {
             final InetAddress address = addresses[i];
             Socket sock = plain_sf.createSocket();
@@ -144,12 +150,21 @@
                         ex = new ConnectException(e.getMessage());
                         ex.initCause(e);
                     }
-                    throw new HttpHostConnectException(target, ex);
-                }
+                    HttpHostConnectException hex = new HttpHostConnectException(target, ex);
+                    for (IOException earlier : earlierFailures) {
+                        hex.addSuppressed(earlier);
+                    }
+                    throw hex;
+                }
+                earlierFailures.add(e);
             } catch (ConnectTimeoutException e) {
                 if (i == addresses.length - 1) {
+                    for (IOException earlier : earlierFailures) {
+                        e.addSuppressed(earlier);
+                    }
                     throw e;
                 }
+                earlierFailures.add(e);
             }
         }
     }
